Below api level 28 the process name comes from /proc/PID/cmdline, and the whole line that is read is taken as the name. That file holds the process's arguments too, separated by NUL characters, so a process started with arguments gets a name with NULs and arguments embedded in it. Comparing it with an expected name then fails.

Only the first entry should count as the name. When the file is empty or its first entry is blank, the result should be null, not an exception or an empty string, and a later call should try again.

The pre-28 path reads one line from /proc/PID/cmdline and stores `line.trim()` as the process name. That treats the file as text with one value per line, but the kernel writes the argument vector there with a NUL after each entry and normally no line break at all. `readLine()` therefore returns the name, every argument after it and any trailing padding as a single string.

In the common case this goes unnoticed because of `trim()`. It strips every leading and trailing character up to and including the space character, and NUL falls in that range. For `com.example.app\0\0\0` the present lines give `com.example.app`, which is correct. App processes probably look like that most of the time, with the name followed only by padding, so the flaw shows up only when something real follows the first NUL.

With `app_process\0/system/bin\0Main\0` the present result is `app_process\0/system/bin\0Main`: the last NUL goes and the inner ones stay. A caller comparing that with `app_process` gets false, and in a log the NULs may be invisible, which makes the mismatch hard to understand. Under the new lines the text is cut at the first NUL, giving `app_process`. The padded example still gives `com.example.app`, since the cut falls exactly where `trim()` used to stop.

Two neighbouring cases come from the same misreading of the format. If the line is only NULs, `trim()` leaves an empty string, which is not null, so it lands in the static field and passes the `processName != null` check at the top of the method on every later call. A read that found no name thus becomes permanent, although the comment above the local says a failed read is tried again. If the file is empty, `readLine()` returns null and `ResourceRef.checkNotNull` probably throws an unchecked exception, which the `catch (IOException e)` does not handle, so the caller gets an exception where the comment in that block promises a null name. I want both cases to mean that no name was found: return null, store null, and let the next call read again. Dropping that check also leaves the `ResourceRef` import without a use, so it goes too.

I considered replacing `readLine()` with a loop that reads characters up to the first NUL. It would avoid reading the arguments, but it would also change what happens when a line break comes before any NUL, where today the text ends at the break. Keeping `readLine()` and cutting its result leaves that as it is, and the arguments are too short for the extra reading to matter. Splitting on NUL would work as well, but it builds an array only to use its first element.

The cutting goes into a small static method, `firstEntry`, that takes the text and returns the name or null. It keeps the parsing out of the nested try blocks, and because it is package-private a test can feed it strings without needing a real /proc file or an old api level. When there is no NUL the whole text is one entry, so a bare `com.example.app` is returned unchanged. I keep the trim on the entry so that surrounding whitespace is still removed as it is now.

One result changes on purpose beyond these. Text that starts with a NUL, such as `\0--flag`, gives `--flag` today because the leading NUL is trimmed away. An empty first entry means the process has no name there, and presenting an argument as the name is the very mistake being fixed, so this now gives null.

The method's Javadoc should say that only the first entry is used and that null is possible, and the comment on the local should cover a command line without a name as well as a failed read. A test should pin down `firstEntry` for a padded name, a name with arguments, text without a NUL, text made only of NULs, a leading NUL and null input. The one with arguments matters most, since it returns a wrong name today.

@@ -7,8 +7,6 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
-
-import t5.ResourceRef;
 
 /**
  * Static cache of the current process's name.
@@ -20,7 +18,11 @@
 
     /**
      * Returns the current process's name, using {@link android.app.Application#getProcessName()} on
-     * api level 28 and above and /proc/PID/cmdline below that.
+     * api level 28 and above and the first entry of /proc/PID/cmdline below that. The entries after
+     * the first are the process's arguments and are not part of its name.
+     *
+     * @return the process's name, or null if it could not be determined. A null result is not kept,
+     *     and the next call tries again.
      */
     public static String getProcessName() {
         if (processName != null) {
@@ -37,8 +39,9 @@
         if (cachedPid == 0) {
             cachedPid = android.os.Process.myPid();
         }
-        // This local shadows the static field. The static is assigned only at the end, and a
-        // failed read stores null, so the next call tries the read again.
+        // This local shadows the static field. The static is assigned only at the end. A failed
+        // read, or a command line that holds no name, stores null, so the next call tries the read
+        // again.
         String processName = null;
         if (cachedPid > 0) {
             String fileName = "/proc/" + cachedPid + "/cmdline";
@@ -52,9 +55,9 @@
                 } finally {
                     StrictMode.setThreadPolicy(oldPolicy);
                 }
-                String line = cmdlineReader.readLine();
-                ResourceRef.checkNotNull(line);
-                processName = line.trim();
+                // The entries are separated by NUL characters, not by line breaks, so this line can
+                // hold the process's arguments as well as its name.
+                processName = firstEntry(cmdlineReader.readLine());
             } catch (IOException e) {
                 // Unable to read the process's name, leave name as null.
             } finally {
@@ -70,4 +73,21 @@
         ProcessNames.processName = processName;
         return processName;
     }
+
+    /**
+     * Returns the first NUL-terminated entry of a command line, which is the process's name.
+     *
+     * @param cmdline the text read from /proc/PID/cmdline, or null if the file was empty
+     * @return the trimmed entry, or null if there is none or it is blank
+     */
+    static String firstEntry(String cmdline) {
+        if (cmdline == null) {
+            return null;
+        }
+        // Without a NUL the whole text is a single entry.
+        int end = cmdline.indexOf('\0');
+        String entry = end >= 0 ? cmdline.substring(0, end) : cmdline;
+        entry = entry.trim();
+        return entry.isEmpty() ? null : entry;
+    }
 }
